RoundedCornerImageView always rounds all four of its corners with the same radius. An image that sits flush against other content, for example at the top of a card, therefore gets unwanted cut-outs along the shared edge. Let code choose which corners are rounded, also after the view has been drawn. The other corners should stay square, and views that choose nothing should look as they do today.

The view has one public setting for its shape, `cornerRadius`, and the mask passes that value for both radii of a single `drawRoundRect` call over the full width and height. That call has no way to treat one corner differently, so a view 100 wide and 80 high with a radius of 16 loses a 16 pixel arc at every corner. Setting the radius to 0 squares all of them. What is missing is a choice per corner, with the radius left as it is.

I want four booleans that all start as true, set together through `setRoundedCorners`. Separate radii per corner would be more general, but then I would have to decide which setting wins when `cornerRadius` is also set. With booleans, `cornerRadius` keeps its meaning and the new choice only says where it applies. Each parameter defaults to true, so a Kotlin caller names only the corners it wants square. An omitted corner becomes rounded again, which the doc comment should say. I am leaving an XML attribute out, because it needs a resource declaration as well.

For the mask, I keep the `drawRoundRect` call and then clear one quarter of the mask for every corner that should be square. This works because the platform scales oversized radii down until they fit, so no arc reaches past the middle of the view. In the 100 by 80 example with both bottom corners square, the extra rectangles run from (0, 40) to (50, 80) and from (50, 40) to (100, 80). They contain the bottom arcs completely, while the top arcs end at y = 16 and are untouched. With a radius of 60, the arcs shrink to 40 and still stay inside their quarters. Building a path with eight radii would also work, but its scaling depends on which corners are set, so a large top arc could change size when the bottom is squared.

The mask is cached in `mask` and reused while its size matches, so a new choice on a view that has already been drawn would have no effect by itself. The setter therefore has to drop the cached mask and call `invalidate()`. Changing `cornerRadius` alone still does not rebuild the mask, and I leave that rule alone. A radius assigned earlier is picked up when the corners are set, though, since the mask is then built afresh. Both comments that describe the mask's lifetime need to mention the new trigger.

The channel and game item bindings hold views of this type. With all four flags true, none of the extra rectangles is drawn, so their images keep the present mask. A test should compare the corner pixels for the default, for square bottom corners, for a choice made after the first draw, and for a radius larger than half the height.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view rounded corners by rendering it offscreen and then erasing the corners. Each
  * draw renders the view into a new bitmap, draws the corner mask over it with a CLEAR paint, and
- * copies the result to the real canvas. The alpha-only mask is cached until the size changes.
+ * copies the result to the real canvas. The alpha-only mask is cached until the size or the choice
+ * of rounded corners changes.
  */
 package app.lanravo.revamp.view
 
@@ -24,9 +25,34 @@
 ) {
     var cornerRadius: Float = 0f
     private var mask: Bitmap? = null
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    
     /**
-     * This is built from the size and cornerRadius at a full draw, and built again when the view
-     * is drawn at another size. A later cornerRadius change alone does not rebuild it.
+     * Chooses which corners are cut with cornerRadius; the others stay square. A corner that is
+     * left out of the call is rounded, whatever an earlier call chose for it.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true,
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The cached mask still has the old corners
+        mask = null
+        invalidate()
+    }
+    
+    /**
+     * This is built from the size, cornerRadius and the rounded corners at a full draw, and built
+     * again when the view is drawn at another size or after setRoundedCorners. A later cornerRadius
+     * change alone does not rebuild it.
      */
     private val maskBitmap: Bitmap get() {
         return mask?.takeIf { it.width == width && it.height == height } ?: Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also {
@@ -43,6 +69,14 @@
                 cornerRadius,
                 cornerRadius,
                 fillPaint)
+            // No arc reaches past the middle of the view, so clearing a quarter of the mask makes
+            // exactly that corner square
+            val centerX = width / 2f
+            val centerY = height / 2f
+            if (!roundTopLeft) canvas.drawRect(0f, 0f, centerX, centerY, fillPaint)
+            if (!roundTopRight) canvas.drawRect(centerX, 0f, width.toFloat(), centerY, fillPaint)
+            if (!roundBottomRight) canvas.drawRect(centerX, centerY, width.toFloat(), height.toFloat(), fillPaint)
+            if (!roundBottomLeft) canvas.drawRect(0f, centerY, centerX, height.toFloat(), fillPaint)
         }
     }
     private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
